The page a user has turned to in the note list does not survive recreation of the view, for example on screen rotation. Afterwards the list is back on the first page with the first tab highlighted, whichever tab was chosen before. The pager's own saved position is never applied to the new pager. The shown page and the highlighted tab should come back as they were after recreation. Separately, the tab highlight can stop matching the page shown when an adapter is replaced, and it should always agree with the pager.

The component builds its own children in setup: a row of tab TextViews and a ViewPager. Because the pager is created in code, it has no id from layout, so setup gives it one from View.generateViewId(). The comment there explains why an id is needed at all: FragmentPagerAdapter tags fragments with it. The comment does not mention that a generated id is only good for the lifetime of one view instance.

That is where the restore problem comes from. View state is saved into a SparseArray keyed by view id, and each view's state is restored only into a view that has the same id. The pager saves its current item under the id it got from generateViewId(). When the fragment's view is recreated, setup runs again and calls generateViewId() again. The counter behind it keeps counting within the process, so the new pager gets a different number. The saved pager state is never matched, mCurItem stays at 0, and init colors tab 0 through selectTab(mPager.getCurrentItem()).

For example, if the user taps the second tab, the pager moves to page 1 and onPageSelected(1) colors tab 1 with COLOR_SELECTED. On rotation the outer view, which has the stable layout id R.id.viewPager from the fragment's layout, saves nothing of its own, because LinearLayout has no state worth saving. The pager's entry sits under the old generated number. After recreation both the pager and the tabs show page 0.

One way out that the code seems to suggest is to stop generating the id and give the pager a fixed one. This file cannot declare a resource id. Reusing the outer view's own id for the pager would put two views with the same id in the hierarchy. Their saved states would then overwrite each other, and findViewById could hand back the wrong one. So I leave the generated id alone and make the outer view, whose id is stable, responsible for remembering the page.

The outer view therefore overrides onSaveInstanceState and onRestoreInstanceState, with a small SavedState extending BaseSavedState that carries the current item as an int. It writes the int after the super state in writeToParcel and reads it back in the same order in the Parcel constructor. It also has the usual CREATOR. Parcel and Parcelable need imports. Nothing else in the program reads this state, and nothing is persisted outside the normal view hierarchy state, so no stored format anyone depends on changes.

Timing matters on restore. ViewGroup restores itself before its children. In the fragment flow the adapter is probably already set in onCreateView by the time view state is restored, but I should not rely on that. ViewPager.setCurrentItem quietly does nothing when the pager has no adapter or the adapter is empty. So onRestoreInstanceState checks mPager.getAdapter(). If an adapter is present, it calls setCurrentItem(item, false) and then selectTab(mPager.getCurrentItem()). If not, it keeps the value in a field, mPendingItem, which starts at -1. setAdapter then applies it once a non-null adapter arrives and resets the field to -1. The pending value is kept when null is passed, so clearing an adapter does not throw away a restore that has not happened yet.

setAdapter also ends by calling selectTab(mPager.getCurrentItem()). That covers the second half of the problem. When a pager that already had an adapter receives a new one, ViewPager moves back to page 0 without a page-change callback, so the orange tab could stay on the old index. Recoloring from the pager's actual position after every adapter change keeps the tab row truthful. I call selectTab directly after setCurrentItem as well, rather than trusting onPageSelected. Whether setCurrentItem dispatches the callback before the first layout has varied between support library versions. Calling selectTab twice is harmless, since it only sets selected flags and colors.

onSaveInstanceState saves mPendingItem when a restored page is still waiting for an adapter, and mPager.getCurrentItem() otherwise. That way a second recreation before any adapter is set does not lose the page. If the outer view is ever created in code without an id, the framework does not save its state at all. That matches today's behaviour, so nothing gets worse for such a caller.

The restored position may be out of range for the adapter that comes back, for instance if the adapter has fewer pages now. ViewPager clamps the item to count minus one itself, and I pass the clamped value to selectTab through getCurrentItem(), so the highlighted tab always matches. selectTab already tolerates a position beyond the tab count, because it just leaves every tab grey. If a restore arrives with a state object of some other class, it goes straight to super, as the framework expects.

With the new lines, the same scenario goes like this. The user is on page 1 and rotates. The outer view saves currentItem 1 under R.id.viewPager. After recreation the caller runs init, setAdapter and showBubbleText as before. Then onRestoreInstanceState finds an adapter, moves the pager to 1 without animation, and colors tab 1 orange and tab 0 grey. If the adapter were set only after the restore, the 1 would wait in mPendingItem and setAdapter would apply it the same way. When no state is saved, as on a first launch, nothing changes: page 0 and tab 0 selected, exactly as init already arranges.

I also need to fix the comments that would otherwise mislead. The setup comment gets a sentence saying that the generated id differs on every creation and that the outer view therefore keeps the page. The header comment says where the shown page is saved and when it is applied. The new field gets a short comment explaining its -1 sentinel. The matching of FragmentPagerAdapter tags after recreation still depends on the pager's id and is not something this work changes.

A test should recreate the view with its state and confirm three things. A saved page 1 comes back as page 1 with tab 1 selected. A restore that arrives before setAdapter is applied once the adapter is set. Replacing the adapter leaves the selected tab equal to the pager's current item.

@@ -1,13 +1,16 @@
 /*
  * Builds its own children: a horizontal row of tab TextViews on top and a ViewPager below that
  * takes the remaining height. A tab click sets the pager's current item, and the pager's
- * page-selected callback recolors the tabs, so both directions end in selectTab. init must get
+ * page-selected callback recolors the tabs, so both directions end in selectTab. The shown page is
+ * saved under this view's own id and put back into the pager once it has an adapter. init must get
  * names and icons of equal length, one per adapter page, before showBubbleText is called, because
  * showBubbleText reads mNames.
  */
 package com.mellalor.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
 	private LinearLayout mTabs;
 	private ViewPager mPager;
 	private String[] mNames;
+	/**
+	 * Page restored from saved state before the pager had an adapter, or -1; setAdapter applies it.
+	 */
+	private int mPendingItem = -1;
 
 	public NoteListViewPager(Context context) {
 		super(context);
@@ -47,7 +54,8 @@
 		addView(mTabs, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mPager = new ViewPager(context);
 		// A pager created in code has no id, and FragmentPagerAdapter, for one, tags its fragments
-		// with the pager's id.
+		// with the pager's id. The generated id differs every time this view is built, so the
+		// pager's own saved state never finds it again; this view saves the page under its own id.
 		mPager.setId(View.generateViewId());
 		// Height 0 with weight 1 gives the pager all the height left below the tab row.
 		addView(mPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -88,6 +96,35 @@
 
 	public void setAdapter(PagerAdapter adapter) {
 		mPager.setAdapter(adapter);
+		if (adapter != null && mPendingItem >= 0) {
+			mPager.setCurrentItem(mPendingItem, false);
+			mPendingItem = -1;
+		}
+		// A new adapter can move the pager back to page 0 without a page-change callback.
+		selectTab(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentItem = mPendingItem >= 0 ? mPendingItem : mPager.getCurrentItem();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (mPager.getAdapter() == null) {
+			mPendingItem = saved.currentItem;
+		} else {
+			mPager.setCurrentItem(saved.currentItem, false);
+			selectTab(mPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -104,4 +141,36 @@
 			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
+
+	/** The page shown when the state was saved. */
+	static class SavedState extends BaseSavedState {
+		int currentItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
